Filtering payees by phone number works in only one direction. Typing a number in national form, with the leading 0, finds a payee stored in either form. Typing the same number with +61 finds only payees stored with +61. Someone who enters +61 412 for a payee saved as 0412 345 678 gets no match by number and may conclude the payee does not exist.

A filter that starts with +61 should also find payees whose number begins with the equivalent national digits, without bringing in payees that merely have those digits further along. Everything found today should still be found.

The phone branch of the filter does two things with what the user types. It strips the formatting into strippedFilter, and if that text starts with "0" it builds mobileFallbackFilter by putting "+61" in place of the zero. nameStrategy then accepts a payee when the name contains the filter, when the stripped phone number contains the stripped filter, or when the stripped phone number contains the fallback. The fallback is the only piece that knows a number can be written in two ways, and it is only ever built from the national form.

That is the whole cause of the problem. A filter that already begins with +61 leaves mobileFallbackFilter at null, so the only phone comparison left is a literal one. If the payee is stored with a leading 0, the literal comparison cannot succeed, because the stored digits contain no plus sign at all.

Take a payee stored as 0412 345 678 and the filter +61 412. The stripped payee is 0412345678 and the stripped filter is +61412. Under the present lines the number does not contain +61412, the fallback is null, and unless the name happens to match, the payee is left out. With the filter rewritten the other way as well, the fallback becomes 0412, the stored number opens with exactly those digits, and the payee is returned. The reverse case, filter 0412 against a payee stored as +61 412 345 678, gives the fallback +61412 both before and after, so it still matches.

The obvious small step is to build a "0" fallback and leave the comparison as it is, but contains is wrong for that direction. A plus sign normally appears only at the front of a number, so looking for +61412 anywhere is in practice looking at the start. A zero can be any digit. With the payee 02 9804 1212, the stripped number is 0298041212, and 0412 sits in the middle of it. A contains check would return that landline for +61 412, although its international form is +61 2 9804 1212 and has nothing to do with the typed text. The national fallback therefore has to be compared with startsWith.

The short filter makes the same point more strongly. When the user has typed only +61, the national equivalent is a bare 0. Searching for that anywhere would return nearly any number with a zero in it. Anchored at the start, it returns the payees whose numbers are in national form, which mirrors what a lone 0 already does today by finding the ones that contain +61.

For the international fallback I keep contains rather than anchoring both directions. startsWith would probably give the same answers, but only if every stored number has its plus sign first once stripped, and I have no need to depend on that. Keeping it means a filter with a leading 0 goes through the same comparisons as now, and the only results that change are those for filters beginning with +61.

Another route would be to normalise every payee number and every filter to a single form and compare those. It looks tidier, but it loses matches that work now: a filter of 61412 finds +61412345678 today because the digits are literally there, and it would not if the payee were held only as 0412345678. I would have to keep the literal comparison alongside the normalised one, which ends up as complicated as rewriting the filter. Rewriting the filter also happens once per search, not once per payee.

The two rewrites can share mobileFallbackFilter, because a stripped filter cannot start with both 0 and +61. There is thus at most one fallback, and the matches method of MatchStrategy keeps its parameters. What does change is the meaning of that last argument, which can now be in either form, so I want this written down on the interface, along with the fact that it may be null. The comment on nameStrategy says the fallback is the +61 form built from a leading 0, which becomes only half true, and it needs to say both directions. The description at the top of the file should mention the two forms as well.

I put the two prefixes in constants, since each is now needed both for recognising a form and for producing the other. The substring offsets then come from the prefix lengths, so there is no bare 1 or 3 that could drift from the text it belongs to. The conversion and the comparison each get a small private method, which keeps the reasoning about startsWith versus contains in one place next to the code that depends on it.

One assumption has to be checked: PhoneNumberFormatter.stripFormatting must keep a leading plus sign. It almost certainly does, since the present fallback searches the stripped payee number for text beginning with +61 and could never match otherwise. The new direction relies on the same behaviour for the filter text.

Some inputs deliberately stay as they are. A filter of + or +6 does not yet contain the country code, so it gets no fallback and is compared literally. The same goes for 61412 without the plus, which could just as well be digits from the middle of a number. The presenter that owns the filter passes its text to filter and takes back a list of payees, and neither side of that call changes.

Tests should pin down both directions with the same pair of payees, one stored as 0412 345 678 and one as +61 412 345 678, and expect 0412 and +61 412 each to return both. A third payee with 02 9804 1212 should be absent for +61 412 and present for +61 2 9804, which guards the anchoring. I would also cover +61 alone returning numbers in both forms, and 61412 returning only the payee stored with +61, so the limit of the rule is explicit. The names in these cases should contain no digits, so that a match can only come from the number.

@@ -1,6 +1,7 @@
 /*
  * Filters a deduplicated payee list by free text. Names are matched in lowercase, and filters made
  * only of digits, plus signs, spaces, parentheses and hyphens also match stripped phone numbers.
+ * A filter opening with the national 0 or with +61 finds payees stored in either of the two forms.
  * The constructor fills allPayees and an index of lowercased names that both MatchStrategy
  * instances read. The returned list is one shared instance cleared at every filter call, so a
  * caller holding an earlier result sees it replaced.
@@ -21,6 +22,16 @@
  * Util class responsible for filtering a list of payees based on a filter string.
  */
 public class PayeeFilter {
+
+    /**
+     * Opens a number in international form, in the place where the national form has
+     * NATIONAL_PREFIX.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+61";
+    /**
+     * Opens a number in national form.
+     */
+    private static final String NATIONAL_PREFIX = "0";
 
     private final List<MobilePayeeViewModel> allPayees;
     private final List<MobilePayeeViewModel> results;
@@ -48,7 +59,8 @@
 
     /**
      * Used for phone-like filters: it matches on the name, on the stripped phone number, or on the
-     * +61 form built from a leading 0.
+     * fallback, which is the +61 form built from a leading 0 or the 0 form built from a leading
+     * +61.
      */
     private final MatchStrategy nameStrategy = new MatchStrategy() {
         @Override
@@ -61,7 +73,7 @@
             String strippedPayee = PhoneNumberFormatter.stripFormatting(payee.getPhoneNumber());
             return normalizedPayee.contains(normalizedFilter) ||
                     strippedPayee.contains(normalizedStrippedFilter) ||
-                    (mobileFallbackFilter != null && strippedPayee.contains(mobileFallbackFilter));
+                    matchesFallback(strippedPayee, mobileFallbackFilter);
         }
     };
 
@@ -109,11 +121,9 @@
                 matchStrategy = nameStrategy;
                 strippedFilter = PhoneNumberFormatter.stripFormatting(normalizedFilter);
 
-                // A stripped filter of 0412 also gives the fallback +61412, so a payee stored in
-                // the +61 form still matches.
-                if (strippedFilter.startsWith("0")) {
-                    mobileFallbackFilter = "+61" + strippedFilter.substring(1);
-                }
+                // The payee may be stored in the form that was not typed: 0412 also gives the
+                // fallback +61412, and +61412 also gives the fallback 0412.
+                mobileFallbackFilter = toOtherForm(strippedFilter);
             }
 
             for (MobilePayeeViewModel payee : allPayees) {
@@ -126,6 +136,40 @@
         return results;
     }
 
+    /**
+     * Rewrites a stripped filter from the national form to the international form, or back.
+     *
+     * @param strippedFilter the filter text without formatting characters
+     * @return +61412 for 0412, 0412 for +61412, or null if the filter opens with neither prefix
+     */
+    private static String toOtherForm(String strippedFilter) {
+        if (strippedFilter.startsWith(NATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + strippedFilter.substring(NATIONAL_PREFIX.length());
+        }
+        if (strippedFilter.startsWith(INTERNATIONAL_PREFIX)) {
+            return NATIONAL_PREFIX + strippedFilter.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stripped phone number with the fallback made by toOtherForm.
+     *
+     * @param strippedPayee  the payee's phone number without formatting characters
+     * @param fallbackFilter the rewritten filter, or null if there is none
+     */
+    private static boolean matchesFallback(String strippedPayee, String fallbackFilter) {
+        if (fallbackFilter == null) {
+            return false;
+        }
+        if (fallbackFilter.startsWith(INTERNATIONAL_PREFIX)) {
+            return strippedPayee.contains(fallbackFilter);
+        }
+        // A 0 can be any digit of a number, so the national form only counts at the start:
+        // +61412 must not find 0298041212.
+        return strippedPayee.startsWith(fallbackFilter);
+    }
+
     class PayeeIndex {
         private final String normalizedName;
         private final int position;
@@ -136,6 +180,11 @@
         }
     }
 
+    /**
+     * Decides whether one payee belongs in the filtered list. normalizedStrippedFilter is null
+     * unless the filter is phone-like. mobileFallbackFilter is the same number in the form that was
+     * not typed, national or international, and is null if the filter opens with neither prefix.
+     */
     interface MatchStrategy {
         boolean matches(MobilePayeeViewModel payee,
                         String normalizedFilter,
